The edit screen's three sticker slots can be filled but never emptied. Once a valid sticker sets the first or second group id, that id sticks: passing a null or invalid item replaces the item but leaves the old group id behind, and reset() deliberately leaves the items alone. Because the logic is a shared singleton, a new editing session can inherit a previous session's stickers and group ids. The first slot's group id also cannot be read, although the second one's can. Callers need a supported way to empty one slot or all three, and to read the first group id.

Today the logic keeps three sticker slots: firstItem with firstGroupId, secondItem with secondGroupId, and thirdItem without a group id. setFirstItem and setSecondItem always store the item. They update the group id only when CommonUtil.isValid accepts the item, and the make flag forces the id to 1. So there is exactly one way for a group id to change, and it never goes back to -1. Both ids start at -1, and the field comment promises they stay there until a valid item arrives. Nothing ever returns them to that state.

Here is a concrete case. A caller sets a valid first item with group 7 and make false, so firstGroupId becomes 7. It then calls setFirstItem(null, false) to drop the sticker. firstItem becomes null, but CommonUtil.isValid probably rejects null, so the method returns early and firstGroupId is still 7. The second slot behaves the same way: setSecondItem(item, true) leaves secondGroupId at 1 after any later invalid item, and getSecondGroupId keeps reporting 1. The instance is created when the class loads and shared by everyone. The photo view already pushes items into the second slot, so stale values survive from one editing session into the next.

I do not want to fix this by making setFirstItem or setSecondItem clear the id when they get an invalid item. The Javadoc on setFirstItem explicitly says an invalid item leaves the previous id in place, and existing callers pass whatever they have. Changing that would silently alter what they get today. Folding the clearing into reset() is also wrong. Its comment states that the items, levels, suit cache and mode keep their values, and callers probably call it between small steps, where wiping the stickers would be a surprise. So clearing has to be its own explicit operation.

I will add clearStickerSlot(int slot), numbered 1 to 3 to match the first, second and third naming. Slot 1 sets firstItem to null and firstGroupId to -1. Slot 2 does the same for the second pair. Slot 3 only nulls thirdItem, because that slot has no group id. The file never throws anywhere, so an unknown slot number returns false and changes nothing, and a known one returns true. Next to it, clearStickerSlots empties all three by calling the single-slot version, which keeps the per-slot rules in one place. Neither method touches selectedItem, the levels, opacity, the suit cache or the static mode. selectedItem is set separately by the filter tab and is not one of the three slots.

The same gap shows up in what can be read. getSecondGroupId exists, but there is no getter for firstGroupId, so a caller cannot even check whether clearing worked for slot 1. I will add getFirstGroupId alongside getFirstItem, mirroring the second slot. With that, the earlier example becomes: after clearStickerSlot(1), getFirstItem returns null and getFirstGroupId returns -1. A following setFirstItem(validItem, true) sets it to 1, exactly as before.

Two comments need mending. The field comment on firstGroupId now also says the id goes back to -1 when the slot is cleared, and the same rule applies to secondGroupId. The comment on reset() keeps its statement that items survive, and it now points to clearStickerSlots as the way to empty them. The setFirstItem Javadoc stays true as written, because the setters themselves do not change.

Edge cases. Clearing an already empty slot is harmless: it writes null and -1 again and still returns true. Slot 0, slot 4 and negative numbers return false and leave every field untouched. Clearing does not affect suitsByFilter, so getSuitsForFilter keeps answering from the map. Nothing existing is renamed or removed, so every current caller compiles and behaves as it does now.

A test should pin down the following. After setting a valid first item and then clearing slot 1, the item is null and the id is -1. After setSecondItem with make true followed by clearStickerSlot(2), getSecondGroupId returns -1. clearStickerSlot(5) returns false and leaves all three slots as they were. clearStickerSlots empties all three but leaves getSelectedItem, getBitmap and encodeLevels unchanged. Since the instance is a singleton, each test has to clear the slots first so that earlier tests do not leak state in.

@@ -40,8 +40,8 @@
     private TieTieItem2 selectedItem;
     private TieTieItem2 firstItem = null;
     /**
-     * Stays -1 until setFirstItem gets an item that CommonUtil.isValid accepts; secondGroupId
-     * behaves the same way with setSecondItem.
+     * Stays -1 until setFirstItem gets an item that CommonUtil.isValid accepts, and goes back to -1
+     * when the slot is cleared; secondGroupId behaves the same way with setSecondItem.
      */
     private int firstGroupId = -1;
     private TieTieItem2 secondItem = null;
@@ -135,6 +135,10 @@
         return this.firstItem;
     }
 
+    public int getFirstGroupId() {
+        return this.firstGroupId;
+    }
+
     public void setSecondItem(TieTieItem2 item, boolean make) {
         this.secondItem = item;
         if (!CommonUtil.isValid(item)) {
@@ -162,6 +166,39 @@
 
     public TieTieItem2 getThirdItem() {
         return this.thirdItem;
+    }
+
+    /**
+     * Empties one sticker slot, numbered 1 to 3 like the first, second and third items, and puts
+     * its group id back to -1; the third slot has no group id. Returns false and changes nothing
+     * for any other number.
+     */
+    public boolean clearStickerSlot(int slot) {
+        switch (slot) {
+            case 1:
+                this.firstItem = null;
+                this.firstGroupId = -1;
+                return true;
+            case 2:
+                this.secondItem = null;
+                this.secondGroupId = -1;
+                return true;
+            case 3:
+                this.thirdItem = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties all three sticker slots; the selected item, levels, opacity, suit cache and mode are
+     * left alone.
+     */
+    public void clearStickerSlots() {
+        clearStickerSlot(1);
+        clearStickerSlot(2);
+        clearStickerSlot(3);
     }
 
     /**
@@ -232,7 +269,7 @@
 
     /**
      * Clears only the keyword and opacity; the items, levels, suit cache and mode keep their
-     * values.
+     * values. clearStickerSlots empties the items.
      */
     public void reset() {
         this.keyword = null;
